Received black stacks all vanish at once when their single expiry passes. Three stacks collected over time drop to zero on one tick, along with all of their power. Some sources of black should fade one stack at a time instead, each stack lasting the received duration, with the power shrinking in step. Today there is no way to ask for that.

The existing behaviour must stay the default for every current caller. How long the black stays visible should reflect the gradual fade. Clearing the data must also forget it.

Today received black lives in three fields: blackStacks, blackExpiresAt and blackPower. addBlack raises the stack count by one up to BLACK_STACKS and moves blackExpiresAt to now + duration. Once that tick passes, expire sets all three back to zero in one step. A subject holding the full three stacks therefore goes from full black to no black between two ticks, and the power it had built up goes with it. That is fine for a hit-and-vanish effect. It rules out a lingering stain that weakens stack by stack, and nothing in the class lets a caller choose that.

I want this to be a choice made where the black is received, because that is where the source spell is known. ColorStateManager already calls the four-argument addBlack with its additive flag. So I add a five-argument overload with a gradual flag. The four-argument form delegates to it with false, and the three-argument form already delegates to the four-argument one. Every existing call keeps its exact behaviour. Nobody has to touch the manager until a spell actually wants the fade.

I considered a class-wide setting instead, a per-instance switch set once per entity. But the state is per application: the latest received black decides how the held stacks fade. A setting that outlives clear() or expiry would be surprising, so I keep it as state. That state is two public fields next to blackPower. blackGradual is the flag. blackDuration is the shedding interval, which addBlack stores as Math.max(1, duration). The floor matters because a zero or negative duration would otherwise give a zero or negative step. The expiry catch-up would then drop several stacks on the same tick, and visibleUntil would add nothing, or a negative amount, for the remaining stacks.

In expire I add a loop before the existing full-reset branch. It runs while blackGradual is set, more than one stack remains, and now has reached blackExpiresAt. Each turn removes one stack's share of the power (blackPower times (stacks − 1) / stacks), decrements blackStacks, advances blackExpiresAt by blackDuration and marks displayChanged. The loop stops at one stack. The last stack then falls through to the unchanged branch, which zeroes everything and, when no colors remain, drops the carapace, caster and source spell. That branch now also resets blackGradual and blackDuration, so the fading mode does not carry over to a later black that did not ask for it.

I step blackExpiresAt from its previous value rather than from now. A stack that sheds late then does not push back the next one. If expire is skipped for a while, the loop also catches up on every stack whose time has passed. Starting from now would let an irregularly ticked entity keep its black longer than asked. The loop is bounded by blackStacks, so it cannot spin.

The return value of expire changes meaning slightly. The display stays BLACK while any stack is held, so shedding one stack does not change display(). The stack count and power do change, though, and ColorStateManager returns early when expire reports false. It probably syncs or saves only on true. So I return true on each shed and amend the javadoc to say a shed gradual stack counts as well.

visibleUntil has to agree. Today it takes blackExpiresAt while stacks remain. With gradual shedding, the black actually stays until blackExpiresAt plus one interval for each stack above one. When blackGradual is set and blackStacks > 1, I add (blackStacks − 1) * blackDuration, computed as a long to avoid int overflow. When blackGradual is false the term is skipped and the expression reduces to the old one. The active-black early return and the color and gray terms are untouched.

As an example, take three received stacks with gradual shedding, blackExpiresAt 100, a duration of 20 and power 3. Under the present lines, expire(100) leaves zero stacks and zero power, and visibleUntil reports 100. Under the new lines visibleUntil reports 140. expire(100) leaves two stacks, power 2 and expiry 120. expire(120) leaves one stack, power 1 and expiry 140. expire(140) clears it all. A caller that skips straight to expire(135) sees two stacks shed in one call and ends with one stack, power 1, still due at 140. The same data received through the old overloads behaves exactly as before: everything is gone at 100.

A few edge cases. While black is active, addBlack still returns false before touching the new fields. expire also still returns before the black branch, so no shedding happens during detonation. addBlack keeps refreshing blackExpiresAt to now + duration on every call, so a new stack restarts the clock of the top stack, and gradual stacks received in a row fade from the latest hit. An invalid power still leaves blackPower alone, and the proportional scaling of zero stays zero. clear() resets both new fields along with the rest of black, which fits its javadoc of resetting everything. PaintWash relies on that.

The serializer stores BlackStacks and BlackExpiration but knows nothing of the new fields, and I am not changing the stored format. After a reload, blackGradual is therefore false, and a gradually fading stain drops all at once at its current expiry, as it would today. That is a safe fallback, and I will mention it rather than widen the saved data here. Display and networking probably read display() and grayUntil, so they need nothing new.

Tests should pin down several things. The three-stack fade above should give its exact counts, powers and expiries at 100, 120 and 140, and visibleUntil should read 140 up front. A late expire should catch up over several stacks in one call and return true. The three- and four-argument addBlack should still drop all stacks in one step. A duration of 0 with gradual set should shed one stack per tick. After the last stack fades with no colors held, caster, carapace and sourceSpell should be reset and blackGradual should be false. Finally, clear() should reset both new fields.

@@ -25,6 +25,12 @@
     public int blackStacks;
     public long blackExpiresAt;
     public double blackPower;
+    /**
+     * Received black sheds one stack per {@link #blackDuration} instead of all stacks at once.
+     */
+    public boolean blackGradual;
+    /** Duration of the latest received black; the shedding interval when gradual. */
+    public int blackDuration;
 
     /** End tick of the gray phase. */
     public long grayUntil;
@@ -91,12 +97,24 @@
      * @param additive accumulate the power instead of taking the max.
      */
     public boolean addBlack(long now, int duration, double power, boolean additive) {
+        return addBlack(now, duration, power, additive, false);
+    }
+
+    /**
+     * @param additive accumulate the power instead of taking the max.
+     * @param gradual  shed the received stacks one at a time, one every {@code duration} ticks,
+     *                 instead of all together once the expiry passes.
+     */
+    public boolean addBlack(long now, int duration, double power, boolean additive, boolean gradual) {
         // While black is active, received black is ignored and reports false.
         if (isBlack()) return false;
         // Receiving black ends the gray phase.
         grayUntil = 0;
         blackStacks = Math.min(BLACK_STACKS, blackStacks + 1);
         blackExpiresAt = now + duration;
+        // The latest received black decides how all held stacks shed; the interval is at least one tick.
+        blackGradual = gradual;
+        blackDuration = Math.max(1, duration);
         // Invalid power still adds a stack and refreshes the expiry, but leaves the power as it
         // was. Example: held 2, new 3 gives 3, or 5 when additive.
         if (Double.isFinite(power) && power > 0) {
@@ -114,10 +132,16 @@
         if (isBlack()) return detonateAt + 1;
         // The color expiry counts only while colors are held, and the black expiry only while
         // received stacks remain.
-        return Math.max(state() == ColorState.NONE ? 0 : expiresAt, Math.max(blackStacks > 0 ? blackExpiresAt : 0, grayUntil));
-    }
-
-    /** @return true when the gray phase, the received black, or the colors expired. */
+        long blackUntil = blackStacks > 0 ? blackExpiresAt : 0;
+        // Gradual black stays shown until its last stack sheds, one interval per stack above one.
+        if (blackGradual && blackStacks > 1) blackUntil += (long) (blackStacks - 1) * blackDuration;
+        return Math.max(state() == ColorState.NONE ? 0 : expiresAt, Math.max(blackUntil, grayUntil));
+    }
+
+    /**
+     * @return true when the gray phase, the received black, or the colors expired, or when a
+     * gradual black stack was shed.
+     */
     public boolean expire(long now) {
         boolean displayChanged = false;
         // Gray is checked before the active-black return, so the gray phase can end even during
@@ -127,10 +151,20 @@
             displayChanged = true;
         }
         if (isBlack()) return displayChanged;
+        // Gradual black sheds one stack per passed interval down to the last one, taking that
+        // stack's share of the power. The clock steps from the old expiry, so late calls catch up.
+        while (blackGradual && blackStacks > 1 && now >= blackExpiresAt) {
+            blackPower = blackPower * (blackStacks - 1) / blackStacks;
+            blackStacks--;
+            blackExpiresAt += blackDuration;
+            displayChanged = true;
+        }
         if (blackStacks > 0 && now >= blackExpiresAt) {
             blackStacks = 0;
             blackExpiresAt = 0;
             blackPower = 0;
+            blackGradual = false;
+            blackDuration = 0;
             displayChanged = true;
             // The caster and source spell are reset only when no colors remain to keep them.
             if (state() == ColorState.NONE) {
@@ -213,6 +247,8 @@
         blackStacks = 0;
         blackExpiresAt = 0;
         blackPower = 0;
+        blackGradual = false;
+        blackDuration = 0;
         grayUntil = 0;
         caster = null;
         carapace = false;
